The train list always shows every train in the response with every car type, in the response's order. A passenger who only wants, say, a carriage seat has to read through cards that offer none. Let the screen narrow the list through setCarTypeFilter, which takes car type ids: only trains with a matching car type stay, and their cards show only matching rows. Null or an empty collection shows everything again. getAvailableCarTypes should give the ids in the response with the labels used on the cards, unquoted. The click listener's position must stay the train's index in the response, even when filtered.

Today the adapter is a direct window onto the response. getItemCount returns the size of tripResponse.getTrains(), onBindViewHolder takes the train at the same position, and the loop over train.getCarTypes() inflates a row for every car type on it. Nothing between the response and the screen can leave a train or a row out, so narrowing the list is impossible without handing the adapter a different response.

Handing it a cut-down TripResponse is the obvious workaround, and I don't like it. The listener receives the response itself along with the train, so a trimmed copy would travel on into whatever the screen does next. It would also have to carry the stations, the promo state and the comment, because the bind code reads all of them from the response. Choosing what is visible is a display concern, so it belongs in the adapter, with the response left whole.

The filter is a set of car type ids, called carTypeFilter, and an empty set means no filter. Ids are the right key because the listener already reports a car type as a long id, and because the labels are localized and can't serve as a stable choice. With several ids selected, a train stays if it has at least one of them, which is what a passenger ticking two boxes expects.

Next to the set I keep shownTrains, a list of indexes into tripResponse.getTrains(). I prefer indexes to a list of Train objects because of the position argument. Today the position given to the listener is also the train's index in the response, simply because the two lists coincide. A handler that looks up getTrains().get(position) is therefore correct now, and I can't rule out that the fragment does so. Once the list is filtered, the raw adapter position would lead such a handler to the wrong train without any error.

So the listener gets the index in the response, and the interface now says so. Without a filter it equals the adapter position, so the fragment, which creates the adapter, sets a listener and hands it a response, sees no difference. A screen that wants the on-screen position of a filtered card has to get it some other way, but the response is delivered in the same call, which makes its index the more useful number.

Take a response with three trains: the first has car types 2 and 3, the second only 3, and the third 2 and 4. At present getItemCount gives 3, position 1 binds the second train, and the third card has two rows. There is no way to ask for anything else.

With the filter set to id 2, shownTrains holds 0 and 2, so getItemCount gives 2. Position 1 now resolves to index 2 and binds the third train, whose card has a single row for car type 2. Tapping that row reports the third train, car type id 2 and position 2, and getTrains().get(2) is indeed that train. With the filter empty, the count is 3 again and position 1 binds the second train as before.

When no filter is set I don't go through shownTrains at all: the count comes straight from the response and the position is used as it is. That costs one extra condition, but it keeps the unfiltered path reading the live list exactly as it does now. The tripResponse field isn't private, so a neighbour in the package could in principle assign it directly; that path also keeps working while no filter is in force. With a filter, the indexes are only as fresh as the last call to setTripResponse or setCarTypeFilter, which is a reasonable rule for a new feature.

The filter stays in place when a new response arrives, and setTripResponse recomputes the indexes before it notifies. Dropping the choice silently on a refresh would surprise a passenger who has just made it. The consequence is that a new response with no matching car type gives an empty list, so the screen should lift the filter or explain the emptiness. Setting a filter before any response is harmless, because the count is still 0 while tripResponse is null and the filter applies once data comes.

A screen offering this choice needs to know which car types exist and what to call them. The labels are currently locked inside onBindViewHolder, in a map from id to string that is built afresh on every bind, with a fallback to ct.getName() for an id it lacks. If the screen kept its own copy of that table, the chooser and the cards could drift apart. That is why getAvailableCarTypes is part of the feature and not a separate nicety.

The shared piece is a method that turns a CarType into its label. I write it as a switch on the id instead of keeping the map, since each call needs only one string and the fallback becomes the default branch. The same seven ids lead to the same resources, and the strings are still fetched when asked for, so a card reads just as it does today. The double quotes are a matter of how the row looks, so they stay in the bind code and the chooser gets the bare text.

For the example response, getAvailableCarTypes returns 2 with the carriage label, 3 with the platskart label and 4 with that car type's own name, in that order of first appearance. It looks at the whole response and ignores the current filter; otherwise choosing one type would remove the others from the chooser. If the same unmapped id occurs twice with different names, the first name is kept. Before a response is set the map is empty.

Only the rows and the set of trains are affected by the filter. The promo comment depends on the whole response, so the remaining cards go on showing it or hiding it as now. Both setters finish with notifyDataSetChanged, which is how the adapter already refreshes, and finer notifications would gain little for a list whose cards may also change their rows. The click handler captures the index at bind time, so it refers to the train drawn on the card and not to whatever position that card later holds.

Tests should pin down the three-train case: counts of 3 and 2, the second filtered card being the third train with one row, and the listener receiving position 2. They should also check that null and an empty collection both restore the full list, that the filter survives a second setTripResponse, and that an id found nowhere yields no cards. For the labels, one mapped id and one unmapped id such as 4 are enough, compared quoted on the row and unquoted in getAvailableCarTypes.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per train from a TripResponse in a RecyclerView, with departure and arrival
  * stations, dates and times, and one row per car type giving its free seat count. setTripResponse
- * swaps the data and refreshes the list; until it is called the list is empty. Tapping a car type
- * row or its type label reports the response, the train, the car type id and the list position to
- * the listener set through setOnItemClickListener.
+ * swaps the data and refreshes the list; until it is called the list is empty. setCarTypeFilter
+ * narrows the list to chosen car types. Tapping a car type row or its type label reports the
+ * response, the train, the car type id and the train's index in the response to the listener set
+ * through setOnItemClickListener.
  */
 package ua.renlalix.ap24.beta.fragments.tickets.train.adapters;
 
@@ -16,8 +17,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24.beta.apcore.components.ButtonNextView;
@@ -38,9 +44,58 @@
     TripResponse tripResponse;
     OnItemClickListener onItemClickListener;
 
+    // Ids of the car types to show; empty means no filter.
+    private final Set<Long> carTypeFilter = new HashSet<>();
+    // Indexes into tripResponse.getTrains() that pass the filter; used only while one is set.
+    private final List<Integer> shownTrains = new ArrayList<>();
+
     public TrainAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Localized label for car type ids 13, 14, 15, 1, 2, 3 and 5; any other id, such as 4, falls
+     * back to the car type's own name.
+     */
+    private String getCarTypeLabel(CarType ct) {
+        switch ((int) ct.getId()) {
+            case 13:
+                return context.getResources().getString(R.string.seat_1_class);
+            case 14:
+                return context.getResources().getString(R.string.seat_2_class);
+            case 15:
+                return context.getResources().getString(R.string.seat_3_class);
+            case 1:
+                return context.getResources().getString(R.string.seat_lux);
+            case 2:
+                return context.getResources().getString(R.string.seat_carriage);
+            case 3:
+                return context.getResources().getString(R.string.seat_platskart);
+            case 5:
+                return context.getResources().getString(R.string.seat_mutal);
+            default:
+                return ct.getName();
+        }
+    }
+
+    private boolean isCarTypeShown(CarType ct) {
+        return carTypeFilter.isEmpty() || carTypeFilter.contains((long) ct.getId());
+    }
+
+    private void updateShownTrains() {
+        shownTrains.clear();
+        if (tripResponse == null || carTypeFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tripResponse.getTrains().size(); i++) {
+            for (CarType ct : tripResponse.getTrains().get(i).getCarTypes()) {
+                if (isCarTypeShown(ct)) {
+                    shownTrains.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -61,12 +116,17 @@
     public int getItemCount() {
         // Zero while no response has been set, which keeps onBindViewHolder from running against a
         // null tripResponse.
-        return tripResponse == null ? 0 : tripResponse.getTrains().size();
+        if (tripResponse == null) {
+            return 0;
+        }
+        return carTypeFilter.isEmpty() ? tripResponse.getTrains().size() : shownTrains.size();
     }
 
     @Override
     public void onBindViewHolder(final TrainHolder holder, final int position) {
-        final Train train = tripResponse.getTrains().get(position);
+        // With a filter set, the position on screen is not the train's index in the response.
+        final int trainIndex = carTypeFilter.isEmpty() ? position : shownTrains.get(position);
+        final Train train = tripResponse.getTrains().get(trainIndex);
 
         holder.name.setText(train.getNumber());
 
@@ -83,36 +143,21 @@
         holder.toTime.setText(DATE_FORMAT.format(train.getPassengerArrivalDateTime()));
         holder.timeArrive.setText(TIME_FORMAT.format(train.getPassengerArrivalDateTime()));
 
-        // Car type ids 13, 14, 15, 1, 2, 3 and 5 map to localized labels; the map is rebuilt on
-        // each bind.
-        Map<Integer, String> map = new HashMap<>();
-        map.put(13, context.getResources().getString(R.string.seat_1_class));
-        map.put(14, context.getResources().getString(R.string.seat_2_class));
-        map.put(15, context.getResources().getString(R.string.seat_3_class));
-        map.put(1, context.getResources().getString(R.string.seat_lux));
-        map.put(2, context.getResources().getString(R.string.seat_carriage));
-        map.put(3, context.getResources().getString(R.string.seat_platskart));
-        map.put(5, context.getResources().getString(R.string.seat_mutal));
-
         // Holders are reused, so rows added for an earlier train must be cleared first or they
         // would pile up under this one.
         holder.carTypeLayout.removeAllViews();
         for (final CarType ct : train.getCarTypes()) {
+            if (!isCarTypeShown(ct)) {
+                continue;
+            }
             final View view = inflater.inflate(R.layout.row_type_of_car, holder.carTypeLayout, false);
             RobotoMediumTextView tv = (RobotoMediumTextView) view.findViewById(R.id.quantity);
             ButtonNextView typeOfPlace = (ButtonNextView) view.findViewById(R.id.typeOfPlace);
             tv.setText(String.format("%s %s", String.valueOf(ct.getFreeSeats()),
                     context.getResources().getString(R.string.seats)));
 
-            // An id missing from the map, such as 4, falls back to the car type's own name; either
-            // way the label is wrapped in double quotes.
-            String carType = map.get((int) ct.getId());
-
-            if (carType != null) {
-                typeOfPlace.setText("\"" + carType + "\"");
-            } else {
-                typeOfPlace.setText("\"" + ct.getName() + "\"");
-            }
+            // Only the row wraps the label in double quotes; getAvailableCarTypes returns it bare.
+            typeOfPlace.setText("\"" + getCarTypeLabel(ct) + "\"");
 
             // Forwards a tap on the label to the row so both run the same handler.
             typeOfPlace.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +173,7 @@
                     // The listener field is read at click time, so a listener set after binding
                     // still receives clicks.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(tripResponse, train, ct.getId(), position);
+                        onItemClickListener.onItemClickListener(tripResponse, train, ct.getId(), trainIndex);
                     }
                 }
             });
@@ -153,12 +198,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only trains that have at least one of the given car types, and only those rows on
+     * their cards. Null or an empty collection shows everything. The filter stays in force when a
+     * new response is set.
+     */
+    public void setCarTypeFilter(Collection<Long> carTypeIds) {
+        carTypeFilter.clear();
+        if (carTypeIds != null) {
+            carTypeFilter.addAll(carTypeIds);
+        }
+        updateShownTrains();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids and labels of all car types in the response, in order of first appearance and regardless
+     * of the filter; empty while no response has been set.
+     */
+    public Map<Long, String> getAvailableCarTypes() {
+        Map<Long, String> carTypes = new LinkedHashMap<>();
+        if (tripResponse != null) {
+            for (int i = 0; i < tripResponse.getTrains().size(); i++) {
+                for (CarType ct : tripResponse.getTrains().get(i).getCarTypes()) {
+                    if (!carTypes.containsKey((long) ct.getId())) {
+                        carTypes.put((long) ct.getId(), getCarTypeLabel(ct));
+                    }
+                }
+            }
+        }
+        return carTypes;
+    }
+
     public void setTripResponse(TripResponse tripResponse) {
         this.tripResponse = tripResponse;
+        updateShownTrains();
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the train in tripResponse.getTrains(), also while a car type
+         *                 filter is set
+         */
         void onItemClickListener(TripResponse tripResponse, Train train, long carTypeId, int position);
     }
 }
